The night-mode check answers false both when a configuration says "not night" and when it leaves night mode undefined, so a caller cannot tell that nothing was decided, and an app that is dark by default is treated as light in that case. Let whoever creates the transform choose which answer an undefined night mode gives. Transforms created the way they are today must keep answering false for it, and configurations that explicitly say night or not night must give the same answer whatever was chosen. Restoring a LineStyle must not be affected.

For every kind other than 0, the transform casts its argument to Resources, masks uiMode with 48 and compares the result with 32. That comparison has one way to be true and several ways to be false. The platform defines three states inside those bits: undefined is 0, not night is 16 and night is 32. Undefined and not night both come out as Boolean.FALSE, and the comment above the return says as much, so the behaviour is deliberate, but it cannot be adjusted.

The two states mean different things, though. A value of 16 is a statement that the device is in light mode, while 0 only says that nobody has set it. For an app whose design is light by default, false is a sensible reading of 0. For one that is dark by default it is the wrong reading, and since the transform hands back a plain Boolean, the caller has no means of correcting it afterwards without reading the configuration again.

I want the choice to be made when the transform is built, because invoke takes a single Object and its shape comes from Transform, so there is no room for an extra argument there. A second constructor that takes the kind and a boolean does this, with the boolean held in a public final field next to kind. The existing one-argument constructor delegates with false, which is exactly what undefined gives today, so existing construction sites keep both their source form and their results.

Two other routes suggest themselves. One is a new kind number for the dark-leaning variant, but the switch treats every non-zero kind as the night check, so claiming another number would quietly change the result for anyone who already passes it. The other is to return null or some third value for undefined, but code that consumes the result probably casts it to Boolean and unboxes it, so a null could fail far from here. An option that only picks between true and false keeps the result type as it is.

The decision now has three outcomes, so I move it into a small private method that takes a Configuration and switches on the masked value. I use the platform's named constants there instead of 48 and 32, because a bare 0 for the undefined state would be easy to misread. They carry the same numbers, so the mask and the night comparison stay equivalent. This needs an import of Configuration from the same package as Resources, which the file already imports.

Concrete values make the difference clear. With uiMode 1, a normal UI type and no night bits, 1 & 48 is 0, so the present line returns false. Under the new lines the one-argument constructor still gives false, and passing true as the second argument gives true. With uiMode 33, 33 & 48 is 32, and the answer is true before and after, whichever option was picked. With uiMode 17 the masked value is 16, and the answer is false in every case.

One edge remains: both night bits set, which masks to 48. That is not one of the defined states, and today it fails the comparison with 32 and gives false. I keep that by letting the default arm of the new switch return false, so the option applies strictly to undefined and not to anything unrecognised. For kind 0 the option has no meaning. I would rather document that it is ignored than reject it, since the constructor does not validate kind today either, and the branch that returns a LineStyle needs no change.

A test should pin down the matrix of uiMode values 1, 17, 33 and 49 against the one-argument constructor and both settings of the option; only the value 1 may differ between them, and only when the option is true. It is also worth checking that the one-argument constructor leaves the option at false. The header comment describes the night check, so it should mention how undefined is treated, and the comment about the mask belongs with the new method.

@@ -1,9 +1,12 @@
 /*
  * Transform chosen by kind: kind 0 restores a LineStyle from a saved three-item list, and any
- * other kind reports whether a Resources configuration is in night mode.
+ * other kind reports whether a Resources configuration is in night mode. A configuration that
+ * leaves night mode undefined counts as not night unless the creator of the transform chooses
+ * otherwise.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.List;
@@ -11,8 +14,18 @@
 public final class MappingFunction implements Transform {
     public final int kind;
 
+    // Answer of the night-mode check when the configuration leaves night mode undefined. Kind 0
+    // ignores it.
+    public final boolean nightWhenUndefined;
+
+    // Undefined night mode counts as not night.
     public MappingFunction(int kind) {
+        this(kind, false);
+    }
+
+    public MappingFunction(int kind, boolean nightWhenUndefined) {
         this.kind = kind;
+        this.nightWhenUndefined = nightWhenUndefined;
     }
 
     @Override
@@ -63,9 +76,20 @@
             }
             default:
                 Resources r = (Resources) p0;
-                // uiMode is masked with the night-mode bits (48) and compared with the night-yes
-                // value (32), so undefined or not-night modes give false.
-                return Boolean.valueOf((r.getConfiguration().uiMode & 48) == 32);
+                return Boolean.valueOf(isNight(r.getConfiguration()));
+        }
+    }
+
+    // uiMode is masked with the night-mode bits (48). Night-yes (32) gives true, undefined (0)
+    // gives the answer chosen at construction, and anything else gives false.
+    private boolean isNight(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return this.nightWhenUndefined;
+            default:
+                return false;
         }
     }
 }
